The short field mapper loses data silently. setLongValue narrows any long to its low 16 bits, so 70000 becomes 4464 and -32769 becomes 32767 with no warning. setObject accepts only a Short. An Integer or Long fails with a ClassCastException, and by then the field is already marked non-null, so the mapper still holds an old value. Integer, Long, Byte and whole BigDecimal values that fit should be stored. Anything out of range, fractional or of another type should be refused with a clear IllegalArgumentException that names the column, and the mapper's state should stay unchanged.

The mapper keeps a primitive shortValue next to the inherited nullValue flag, and four methods write that pair: setShortValue, setLongValue, setObject and readValue. readValue takes whatever the result reader returns for the column, so any narrowing there is the reader's business. The other three take values from callers, and setLongValue and setObject both have problems with values that are not already a short.

setLongValue boxes the long into a Long and calls shortValue() on it. That is plain Java narrowing: the low 16 bits are kept and the rest is thrown away. The comment says so itself, and gives 70000 becoming 4464 as the example. The same rule turns 32768 into -32768 and -32769 into 32767. None of these is an error at this level, so a wrong number is bound later by setShort in bindParameter and written to the database as if it were correct. For a persistence mapper this is the worst kind of failure, because the damage only shows up when someone reads the row back and finds a different number.

setObject has the opposite weakness. It is too strict about type and careless about order. It sets nullValue to false and only then casts the value to Short. If a caller passes an Integer, for example from arithmetic on a Short property, which Java promotes to int, the cast throws a ClassCastException. By then nullValue is already false, so a mapper that held null now reports a non-null value whose shortValue is whatever was left from before. The exception also says nothing about which column was involved.

What I want is one rule for both entry points. A value is stored only if it is a whole number inside the short range. Otherwise the call fails with an IllegalArgumentException that gives the value and the column name, and the mapper's state is left alone. columnName is already in use in readValue, so it is available for the message.

For setLongValue I add a small private helper that takes a long. It checks it against Short.MIN_VALUE and Short.MAX_VALUE with inclusive bounds, and only then casts. The Long.valueOf round trip is no longer needed because the range check makes the plain cast exact. setLongValue keeps its present contract about nullValue and does not touch it, since I cannot tell whether callers rely on setting the number separately from the flag. I rewrite the comment, which currently describes the wrapping as the intended result, so that it describes the refusal.

For setObject I move the conversion into a second private helper and run it before either field is assigned. Only after it returns do nullValue and shortValue change, and they change together. A refused value therefore leaves both fields exactly as they were. A Short still takes the direct path it takes today, so the common case behaves the same. Byte, Integer and Long are all integral, so their longValue is exact, and I pass it through the same range helper that setLongValue uses, which gives both entry points the same bounds and the same message.

I also accept BigDecimal, because numeric columns and decimal arithmetic often hand one over. The standard library already does exactly the check I want: shortValueExact throws an ArithmeticException when the value has a non-zero fractional part or does not fit in a short. I catch that and throw an IllegalArgumentException with the column name, passing the ArithmeticException as the cause so its detail is not lost. This needs an import of java.math.BigDecimal, which goes before the javax import to keep the usual ordering.

I considered accepting any Number and calling shortValue() or longValue() on it. That would bring the silent loss straight back. A Double of 3.7 would become 3, and a BigInteger above the long range would wrap before my check ever saw it. Float, Double and BigInteger are left out on purpose. They fall through to a final IllegalArgumentException naming the runtime class. Strings are also refused rather than parsed, since guessing at text is not this mapper's job.

Some examples under the present lines and the new ones. setLongValue(70000) now sets shortValue to 4464. Under the new lines it throws IllegalArgumentException with "Value 70000 is out of range for short column " followed by the column name, and shortValue keeps its previous value. setLongValue(-32768) stores -32768 in both cases, since the lower bound is inclusive, but -32769 is refused instead of becoming 32767. setObject(Integer.valueOf(12)) now throws ClassCastException after flipping nullValue to false. Under the new lines it stores 12 with nullValue false. setObject(Integer.valueOf(40000)) is refused with the range message. setObject(new BigDecimal("12.00")) stores 12, because shortValueExact ignores trailing zeros in the scale, while new BigDecimal("3.5") is refused with the "not a whole number in range" message.

The visible change for callers is this. setLongValue can now throw where it used to wrap. setObject throws IllegalArgumentException instead of ClassCastException for unsupported types, and it succeeds for integral types it used to reject. A null still sets nullValue and nothing else, and getObject, bindParameter, readValue and the two factory methods stay as they are. Code that catches ClassCastException around setObject would probably be rare in a mapper layer, but that still has to be checked for in callers.

The file header and the class Javadoc both describe what the mapper accepts. The header says setObject fills the pair "from a Short", which will no longer be the whole truth. I extend it to list the accepted types and to say that out-of-range values are refused rather than cut down to their low bits. The class Javadoc gets one sentence saying that wider integers are converted only when they fit. The comment inside setLongValue is rewritten as already described.

Tests should pin down the inclusive boundaries: -32768 and 32767 accepted, -32769 and 32768 refused, for setLongValue and for setObject with a Long. They should check that a refused setObject leaves nullValue true when it started true, and leaves shortValue unchanged when it started with a value. They should check that Byte and Integer inputs are stored, that a whole BigDecimal with trailing zeros is stored, and that a fractional BigDecimal is refused with its ArithmeticException as the cause. Double and String inputs should give IllegalArgumentException, not ClassCastException. Finally, setObject(null) after a successful store should still give getObject a null result.

@@ -1,7 +1,9 @@
 /*
  * Maps a short column to a Short property, keeping a primitive short plus the inherited nullValue
- * flag. setObject and readValue fill this pair from a Short or from a result column, and getObject
- * boxes it back or returns null. bindParameter writes the value, or SQL NULL typed with the code
+ * flag. setObject and readValue fill this pair from a value or from a result column, and getObject
+ * boxes it back or returns null. setObject takes a Short, a Byte, an Integer, a Long or a whole
+ * BigDecimal, and it and setLongValue refuse any value outside the short range instead of keeping
+ * only its low bits. bindParameter writes the value, or SQL NULL typed with the code
  * that writeStatement caches in position. initFromMetadata and copyMapper each build a fresh
  * ShortField rather than changing this one.
  */
@@ -21,11 +23,14 @@
 import com.valbedor.lido.internal.trace.Logger;
 import com.valbedor.lido.metadata.FieldMetadata;
 
+import java.math.BigDecimal;
+
 import javax.jdo.spi.PersistenceCapable;
 
 /**
  * Mapper for a short field. Because a primitive short cannot hold null, the nullValue flag marks
- * the null state.
+ * the null state. Values that arrive as wider integers are converted only when they fit, so a
+ * stored short never differs from the value that was given.
  */
 public class ShortField extends SimpleFieldMapper {
 
@@ -60,9 +65,20 @@
 
     @Override
     public void setLongValue(long value) {
-        Long l = Long.valueOf(value);
-        // Narrowing keeps the low 16 bits, so 70000 becomes 4464, and nullValue is left as it was.
-        shortValue = l.shortValue();
+        // A value outside the short range, such as 70000, is refused rather than cut down to its low
+        // 16 bits. nullValue is left as it was.
+        shortValue = checkedShort(value);
+    }
+
+    /**
+     * Narrows a long to a short, refusing any value that a short cannot hold instead of keeping its
+     * low 16 bits.
+     */
+    private short checkedShort(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for short column " + columnName);
+        }
+        return (short) value;
     }
 
     @Override
@@ -80,9 +96,34 @@
         if (value == null) {
             nullValue = true;
         } else {
+            // The conversion runs first, so a refused value leaves both shortValue and nullValue as
+            // they were.
+            short converted = convertToShort(value);
             nullValue = false;
-            shortValue = ((Short) value).shortValue();
+            shortValue = converted;
         }
+    }
+
+    /**
+     * Converts a value handed to setObject. Short, Byte, Integer and Long are accepted, the wider
+     * ones only when they fit; a BigDecimal must be whole and fit. Anything else is refused.
+     */
+    private short convertToShort(Object value) {
+        if (value instanceof Short) {
+            return ((Short) value).shortValue();
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            return checkedShort(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).shortValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value " + value + " is not a whole number in range for short column "
+                        + columnName, e);
+            }
+        }
+        throw new IllegalArgumentException("Cannot store a " + value.getClass().getName() + " in short column " + columnName);
     }
 
     @Override
